When a seller picks a store discount or store voucher from the add promo choices and the creation screen cannot be started, the failure is only logged and the promo fragment closes anyway. The seller is left with no new screen and no choices, and has to reopen the fragment to try again. The fragment should close only when the chosen screen was actually started, and stay open otherwise, for both promo types. Failures should still be logged and must not crash the app. Every tap is still tracked first, so a retry counts as another click.

Each branch of the click handler does the same four things in the same order: it records the click, tries to start an activity, logs any exception through LevelRouter's logger, and dismisses the promo fragment. The dismissal sits after the try/catch, so it runs whether or not the activity was started. The comment in the discount branch says this outright: the exception is swallowed so that dismiss still runs. That keeps the handler from crashing, but it also throws away the one fact that matters to the person tapping, namely whether anything opened.

The cause is that the outcome of startActivity never leaves the catch block. Once the exception is logged, the code below cannot tell success from failure. I want that outcome as a value, so I move the start-and-log step into one private helper that returns true when startActivity returns normally and false when it throws. Each branch then dismisses only on true. The helper takes the context and the target class, so both branches share it and the failure rule is written once.

A smaller alternative is to move the dismiss call inside each try, right after startActivity. I decide against it because an exception thrown by dismiss itself would then be caught and logged as if the screen had failed to open, whereas today it propagates from onClick. With a boolean result, dismiss stays outside the try and keeps that behaviour. It would also leave two copies of the same error handling to keep in step. The branches hold some locals that are assigned and never read, the LevelRouter instance and an int taken from each activity class; they serve no purpose in the flow, so they go along with the duplicated blocks.

Take id 0 with a context whose startActivity throws ActivityNotFoundException. At present the handler records "Store Discount", logs the exception and dismisses the fragment, so the choices vanish with nothing in their place. With the helper, it records "Store Discount", logs the same message and exception, gets false back and leaves the fragment up. Now take id 1 with a start that succeeds: both before and after, the handler records "Store Voucher", starts CreateOrEditVoucherActivity and then dismisses, in that order. The success path does not change for either type.

There are some edges to be clear about. Tracking comes before navigation, and I keep it there, so a seller who fails once and taps again produces two click records; that matches the existing comment that a click counts even if the screen fails to open. True only means that startActivity accepted the request. If the target activity breaks later in its own startup, this listener does not learn of it and the fragment is already gone, as happens today. A null context still fails while the Intent is built or the start is attempted, inside the try, so it is logged and now keeps the fragment open as well.

I consider showing a message on failure too, but leave it out. It would need wording, and probably translation, and a toast built from the same context that just failed could throw outside the guarded block. Keeping the choices on screen already lets the seller retry or pick the other type. The class comment does need attention, since it promises that the fragment is dismissed either way; it has to state the new condition. The remark about dismiss still running disappears with the block it describes, and the helper's own comment explains what false means.

Tests should pin down both ids in both outcomes. With a context that accepts the start, I expect one tracking call with the right label, an Intent for the right activity, and one dismiss. With a context that throws a runtime exception, I expect the tracking call, no exception escaping onClick, and no dismiss. A third case worth having is a context that throws once and then succeeds: two taps should give two tracking calls and exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the add promo choices. Id 0 records a Store Discount click and opens the
  * discount creation screen; any other id records a Store Voucher click and opens the voucher
- * creation screen. Either way the promo fragment is dismissed afterward. The screen is started
- * from the context captured at construction, not from the clicked view.
+ * creation screen. The promo fragment is dismissed only when the screen was started; if starting
+ * it fails, the fragment stays open so the choice can be made again. The screen is started from
+ * the context captured at construction, not from the clicked view.
  */
 package app.share.dialog;
 
@@ -26,6 +27,21 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given creation screen and reports whether startActivity accepted it. Any
+     * exception is logged through LevelRouter's logger and turned into false, so the caller can
+     * leave the promo fragment open.
+     */
+    private static boolean openScreen(Context context, Class<?> screen) {
+        try {
+            context.startActivity(new Intent(context, screen));
+            return true;
+        } catch (Exception e) {
+            LevelRouter.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
@@ -35,28 +51,16 @@
                 // Tracking happens before navigation, so a click is recorded even if the screen
                 // then fails to open.
                 addPromoFragment.trackAddPromoClick("Store Discount");
-                LevelRouter levelRouter = LevelRouter.INSTANCE;
-                try {
-                    int i = CreateDiscountAddActivity.$r8$clinit;
-                    context.startActivity(new Intent(context, CreateDiscountAddActivity.class));
-                } catch (Exception e) {
-                    // Any exception from startActivity is logged through LevelRouter's logger and
-                    // swallowed, so dismiss below still runs.
-                    LevelRouter.getLogger().error(e.getMessage(), e);
+                if (openScreen(context, CreateDiscountAddActivity.class)) {
+                    addPromoFragment.dismiss();
                 }
-                addPromoFragment.dismiss();
                 return;
             }
             default: {
                 addPromoFragment.trackAddPromoClick("Store Voucher");
-                LevelRouter levelRouter = LevelRouter.INSTANCE;
-                try {
-                    int i = CreateOrEditVoucherActivity.DEFAULT_ID;
-                    context.startActivity(new Intent(context, CreateOrEditVoucherActivity.class));
-                } catch (Exception e) {
-                    LevelRouter.getLogger().error(e.getMessage(), e);
+                if (openScreen(context, CreateOrEditVoucherActivity.class)) {
+                    addPromoFragment.dismiss();
                 }
-                addPromoFragment.dismiss();
                 return;
             }
         }
